In the picker grid, a thumbnail that cannot be chosen looks the same as one that can. Once a photo is selected, videos still look available, and an oversized GIF always does; the user only learns otherwise from a toast after tapping. Show thumbnails that would be refused as dimmed while selection is on, and keep selected ones at full brightness. When the grid is asked to refresh its selection, the dimming, check marks and order numbers should update on every thumbnail, including the first row, without reloading pictures. The refusal rules and their toasts stay the same.

The adapter already knows which items it will turn down, but it only says so when somebody asks about one of them. canSelect applies the GIF size rule and the image-or-video rule, and each refusing branch shows a toast on the spot. The binding code for a thumbnail consults the selection only for the check mark and the order number. An unselected row gets a hidden overlay, an unchecked box and an empty number, whether or not a tap on it could succeed.

So the gap is between two pieces of knowledge in the same class. The rules cannot be reused while drawing because they are tangled up with their side effect: calling canSelect for each row during binding would fire a toast for every refused thumbnail that scrolls into view. The first thing I need is a form of the rules that answers without speaking. The toast then becomes something canSelect does with that answer.

I want that silent form to return the string resource of the reason, with 0 for "nothing against it". A plain boolean would be enough for dimming, but canSelect would then have to work out the reason again to choose its text, and the two could drift apart. Android does not hand out 0 as a valid resource identifier, so it is safe as the neutral value. With a single method behind both, a thumbnail is dimmed by exactly the rules that would refuse it.

The rules themselves must come out unchanged. The GIF check runs first and wins over the others. After it, a video against a selected video gives common_only_select_one, and any mismatch between video and non-video gives common_cannot_select_multiplemixed. The two mixed branches today carry the same text, so comparing two booleans for inequality covers both. Two non-videos fall through to no refusal, as they do now. A null item still makes canSelect return true without a toast.

Take a selection holding one JPEG and a row with an MP4. Today canSelect returns true and shows the mixed-selection message, while the row itself is drawn with an empty index and nothing else to set it apart. With the new lines the silent check yields common_cannot_select_multiplemixed, so the thumbnail is drawn at alpha 0.4, and a tap that reaches canSelect still gives the same toast and the same true.

The GIF limit makes a good second example because it does not depend on what is selected. With the size limit on, a GIF of 10485760 bytes is refused and will be dimmed even when nothing has been picked. One of 10485759 bytes passes that check, and with an empty selection it stays at alpha 1. The comparison remains greater-or-equal, so the boundary does not move.

A selected item needs care. Run a chosen video through the rules and it is refused, because the first selected item is a video and so is the candidate, namely itself. Dimming it would be plainly wrong. I therefore ask for a refusal only in the branch where the row is not selected; a selected row keeps the initial false. When the picker is not selectable at all, the check view is hidden and the picture also stays at full brightness.

Rows are recycled, so alpha has to be written on every bind and not only when dimming applies. Otherwise a holder that last showed a refused video would hand its faded look to the next photo. Setting either 0.4 or 1 unconditionally at the end of the selection step deals with that. I put the alpha on the thumbnail view alone, which keeps the check box and the selected overlay at their normal strength.

Refreshing is the other half of the work. refreshCheckedItems walks the selected images and notifies only their rows. That serves order numbers, but dimming changes on rows that are not selected: picking the first photo must fade the videos, and clearing the selection must bring them back. With an empty selection the present loop notifies nothing at all. The method therefore has to reach every row.

The loop has a smaller flaw that goes away at the same time. It tests fileIndex>0, so a selected item found at index 0 is never redrawn by this call. If the list begins with a thumbnail instead of a camera tile, its order number can go stale. Notifying the range from 0 to getItemCount() includes that position, and it drops the indexOf lookup for each selected item.

Notifying everything in the ordinary way would be a poor trade, since each visible thumbnail would run its Glide load again and probably flicker on every tap. RecyclerView supports payloads for this case: a change marked with one can be bound partially. I split the selection-dependent drawing into its own method, call it from the full bind, and also call it alone when the payload arrives. Remembering the previous kind of selection and refreshing widely only when it changes is an alternative, but it adds state that can fall out of step.

The partial path hangs on the three-argument onBindViewHolder and applies only to view type 1, the thumbnails. Everything else goes to super as before, because neither the camera tile nor the date header shows anything about the selection. The position passed in counts any header views, so I subtract getHeaderLayoutCount() before fetching the item. getItem may come back null, which the selection step tolerates by returning early. If an ordinary change lands on the same row before layout, RecyclerView delivers an empty payload list and the full bind runs.

The fragment that owns the adapter calls canSelect, isSelected, setItems and refreshCheckedItems, and none of those signatures change. What remains to be checked is that it calls refreshCheckedItems after deselecting as well as after selecting; it probably does, but if some path skips it, dimmed rows stay dimmed until they are next bound. Any cap on the number of picked items lies outside canSelect's rules, so a full selection does not dim the rest. I leave that alone.

Tests should pin down the message and result for each pairing of photo and video, plus the GIF sizes on either side of the limit. On the drawing side, they should bind a refused row and then reuse its holder for an allowed one, expecting alpha 1. They should check that a selected video is not dimmed, and that a refresh after the selection empties restores the others. One more case worth having is a refresh that updates a thumbnail at position 0 without starting a picture load.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the image picker grid, mixing three row kinds in one list: a camera tile, image or
  * video thumbnails, and date headers. Selection state lives in the shared ImagePickerConfig
- * singleton; rows read it when bound to show a check mark and order number. refreshCheckedItems
- * redraws the rows of selected items. canSelect checks a candidate against the size and
- * image-or-video rules before it is added.
+ * singleton; rows read it when bound to show a check mark and order number, and to dim thumbnails
+ * that canSelect would refuse. refreshCheckedItems redraws this selection state on every thumbnail
+ * without reloading the pictures. canSelect checks a candidate against the size and image-or-video
+ * rules before it is added.
  */
 package com.dormetec.Dormetec.imagepicker.adapter;
 
@@ -34,6 +35,19 @@
 import com.dormetec.Dormetec.imagepicker.ImagePickerConfig;
 
 public class ImageRecyclerNewAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selection state, so that the picture is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Returned by getRefusalMessage when nothing speaks against an item; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_REFUSAL = 0;
+    private static final float REFUSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private BaseFragment host;
     private ImagePickerConfig selection;
@@ -82,6 +96,26 @@
         } else {
             mTvTime.setVisibility(View.GONE);
         }
+        RequestBuilder<Drawable> rql =  Glide.with(holder.itemView).load(imageItem.path).placeholder(R.drawable.picturenone);
+
+        rql.into(mIvImage);
+        bindSelectionState(holder, imageItem);
+    }
+
+    /**
+     * Draws only what depends on the current selection: the check mark, the order number and the
+     * dimming of thumbnails that would be refused. The picture itself is left alone.
+     */
+    private void bindSelectionState(BaseViewHolder holder, ImageItem imageItem) {
+        if (imageItem == null)
+            return;
+        ImageView mIvImage = holder.getView(R.id.iv_thumb);
+        View mVChecked = holder.getView(R.id.view_checked);
+        TextView mTvIndex = holder.getView(R.id.tv_check_num);
+        PhotoCheckView mCheckView = holder.getView(R.id.photo_check_view);
+        if (mIvImage == null || mVChecked == null || mTvIndex == null || mCheckView == null)
+            return;
+        boolean refused = false;
         if (selection.isSelectable()) {
             mCheckView.setVisibility(View.VISIBLE);
             if (isSelected(imageItem)) {
@@ -94,28 +128,23 @@
                 mVChecked.setVisibility(View.GONE);
                 mCheckView.setCheck(false);
                 mTvIndex.setText("");
+                // Asked only for unselected rows: a selected video would be refused by itself.
+                refused = getRefusalMessage(imageItem) != NO_REFUSAL;
 
             }
         } else {
             mCheckView.setVisibility(View.GONE);
         }
-        RequestBuilder<Drawable> rql =  Glide.with(holder.itemView).load(imageItem.path).placeholder(R.drawable.picturenone);
-
-        rql.into(mIvImage);
-    }
-
-    /**
-     * Each selected item is located with indexOf, which relies on ImageItem equality. Only matches
-     * at positions above 0 get notifyItemChanged.
+        // Always written, because the holder may be recycled from a dimmed row.
+        mIvImage.setAlpha(refused ? REFUSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Covers every row, not just the selected ones, because a change of selection can also dim or
+     * restore unselected thumbnails. The payload keeps the pictures from being loaded again.
      */
     public void refreshCheckedItems() {
-        ArrayList<ImageItem> selectedImages = selection.getSelectedImages();
-        for (ImageItem fileItem : selectedImages) {
-            int fileIndex = getData().indexOf(fileItem);
-            if (fileIndex>0) {
-                    this.notifyItemChanged(fileIndex);
-            }
-        }
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -140,38 +169,43 @@
      * item also returns true, but without a toast.
      */
     public boolean canSelect(ImageItem resultItem) {
-        boolean hasError = false;
         if (resultItem == null) {
             return true;
         }
+        int message = getRefusalMessage(resultItem);
+        if (message == NO_REFUSAL) {
+            return false;
+        }
+        ToastUtil.showToast(ResourceUtils.getStringRes(message));
+        return true;
+    }
+
+    /**
+     * Applies the selection rules without telling the user. Returns the string resource that
+     * explains the refusal, or NO_REFUSAL if the item may be added.
+     */
+    private int getRefusalMessage(ImageItem resultItem) {
         //判定选中图片是否超过10M
         if (MimeTypeUtil.isGif(resultItem.mimeType) && selection.isLimitSize()) {
             // 10485760 bytes is 10 * 1024 * 1024, so a GIF of exactly 10 MiB is already refused.
             if (resultItem.size >= 10485760L) {
-                ToastUtil.showToast(
-                        ResourceUtils.getStringRes(R.string.select_limit_size));
-                return true;
+                return R.string.select_limit_size;
             }
         }
         ArrayList<ImageItem> selectedImageList = selection.getSelectedImages();
         //判定是否全是图片或者全是视频
         if (selectedImageList.size() > 0) {
             ImageItem tmp = selectedImageList.get(0);
-            if (MimeTypeUtil.isVideo(tmp.mimeType) && MimeTypeUtil.isVideo(resultItem.mimeType)) {
-                hasError = true;
-                ToastUtil.showToast(
-                        ResourceUtils.getStringRes(R.string.common_only_select_one));
-            } else if (!MimeTypeUtil.isVideo(tmp.mimeType) && MimeTypeUtil.isVideo(resultItem.mimeType)) {
-                hasError = true;
-                ToastUtil.showToast(
-                        ResourceUtils.getStringRes(R.string.common_cannot_select_multiplemixed));
-            } else if (MimeTypeUtil.isVideo(tmp.mimeType) && !MimeTypeUtil.isVideo(resultItem.mimeType)) {
-                hasError = true;
-                ToastUtil.showToast(
-                        ResourceUtils.getStringRes(R.string.common_cannot_select_multiplemixed));
-            }
-        }
-        return hasError;
+            boolean selectedIsVideo = MimeTypeUtil.isVideo(tmp.mimeType);
+            boolean resultIsVideo = MimeTypeUtil.isVideo(resultItem.mimeType);
+            if (selectedIsVideo && resultIsVideo) {
+                return R.string.common_only_select_one;
+            }
+            if (selectedIsVideo != resultIsVideo) {
+                return R.string.common_cannot_select_multiplemixed;
+            }
+        }
+        return NO_REFUSAL;
     }
 
     public void setItems(List items) {
@@ -197,6 +231,21 @@
                 break;
         }
     }
+
+    /**
+     * A thumbnail row changed by refreshCheckedItems gets only its selection state redrawn. All
+     * other rows and changes are bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            // The adapter position counts header views, the data list does not.
+            bindSelectionState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindCameraItem(BaseViewHolder holder, ImageItem imageItem) {
         View itemView = holder.getView(R.id.cl_take_photo);
         // Clearing the tag matters because the holder may be recycled from a row that set one.
